These PTP clock settings can be left partly unset, and nothing checks the values against what PTP accepts. An unset field only shows up later, when copy, equals or printing fails with a NullPointerException. Out-of-range values such as domain 200 or a multicast TTL of 0 are accepted without complaint. I want the settings object to report, on request, which settings are missing and which are outside their allowed range. The report should be readable, and there should also be a way to fail fast. Existing behaviour of the setters, copy, equals and toString must not change.

The class holds eight AES67 clock settings as boxed values. The no-argument constructor leaves all of them null. The eight-argument constructor stores whatever it is given, except the priority mapping, which arrives as a primitive int. The setters take primitives, so each one always stores a non-null value. That gives the class three states it cannot tell apart on its own: fully set, partly set, and set with values the network will not accept.

Three existing methods already depend on the fields being set, and the comments above them say so. The copy method passes each getter result of the source straight into a primitive setter, so an unset source field fails during unboxing. The equals overload calls equals on this object's value, so an unset field in the receiver fails. The toString method feeds mPtpV2Dscp to Integer.toHexString, which unboxes it, so an unset DSCP fails there too. None of these failures says which setting was missing. A caller only gets a NullPointerException from wherever the unboxing happened.

Range problems are quieter still. The setters accept any int. Priority1 and priority2 are unsigned 8-bit values in PTPv2, so anything outside 0 to 255 cannot be sent. The domain number is carried in a byte, but IEEE 1588-2008 reserves 128 to 255, so only 0 to 127 makes sense for a clock domain. A multicast TTL of 0 keeps the packets on the local host, which is pointless for network clock distribution, and the IP field tops out at 255. The DSCP is printed as a hex byte; the comment's example is 184 printing as 0xb8. So it is probably stored as the whole type-of-service byte rather than the 6-bit code point. I therefore bound it at 0 to 255 and add no stricter rule that could reject values callers set today.

I want a single place that answers whether a configuration is usable, and that names what is wrong. I add a validate method that returns a List of readable messages in field order, one per problem, and an empty list when everything is fine. On top of it sit two small conveniences. isValid returns whether that list is empty. requireValid throws an IllegalStateException that carries the list, for callers that want to fail fast before pushing settings anywhere.

The code itself suggests another route: make the setters throw on out-of-range values, or give the boxed constructor null checks. I reject both. The setters accept any int today, and code elsewhere in the program may set values step by step or pass through values it reads from a device. Making the setters throw would change what existing callers get. The constructor deliberately stores nulls as given, and its comment says so. Validation on request leaves every current path exactly as it is and adds a check that callers opt into.

Returning messages instead of a boolean alone matters for this kind of class. A control surface or log line wants to say "mPtpV2DomainNumber=200 is outside 0..127", not just "invalid". I name the fields in the messages the same way toString prints them, so a message and the printed configuration line up when both end up in a log.

The ranges become public static final constants next to the fields. Callers such as a settings UI can use the same bounds for input limits instead of repeating magic numbers. Priority1 and priority2 share one pair of constants because the protocol gives them the same width. I leave the priority mapping and the two booleans with only an "is set" check. The class gives no hint of what values the mapping may take, and a boolean has no range.

Two private static helpers keep validate short and uniform. checkSet adds "<name> is unset" for a null value. checkRange does the same for null and otherwise adds "<name>=<value> is outside <min>..<max>" when the value is below min or above max. The bounds are inclusive on both ends, so 0 and 127 pass for the domain, and 1 and 255 pass for the TTL. Because checkRange reports null itself, a missing integer setting never produces two messages.

A configuration that passes validate has every field non-null. That is exactly the precondition copy needs from its source, equals needs from its receiver, and toString needs for the DSCP. I add a sentence to each of those three comments pointing at the new check, and a sentence to the class comment saying validation exists. I also add the java.util imports for ArrayList and List, which the class did not use before.

Take an object made with the no-argument constructor. Today, printing it throws a NullPointerException from Integer.toHexString, and copying from it throws on the first setter. With the new method, validate returns eight messages: three of the form "mDantenessEnabled is unset" and the rest for the integer fields, in field order. isValid returns false, and requireValid throws an IllegalStateException whose message begins "Invalid PTP clock settings: " followed by that list. toString on the same object still throws as before, because nothing there changes behaviour.

Take a second object with every setting assigned, DSCP 184, domain 200, priorities 128 and 128, and TTL 0. Today it prints fine and copies fine, and nothing flags it. With the new method, validate returns exactly two messages: "mPtpV2DomainNumber=200 is outside 0..127" and "mPtpV2MulticastTtl=0 is outside 1..255". DSCP 184 lies inside 0..255 and the priorities lie inside 0..255, so they add nothing.

A few edge cases need attention. The boxed constructor can leave some fields null while the mapping is always set, and validate reports just the null ones. Negative values from the setters of the five range-checked fields fall below every lower bound and are reported. Integer.MAX_VALUE falls above every upper bound. validate builds a fresh list each time, so callers may keep or change it without affecting the object. The method reads the fields directly, like toString does, rather than through the getters.

Tests should pin down several cases. A fully unset object yields eight "is unset" messages in field order. A valid object, for example DSCP 184, domain 0, priorities 128 and 128, and TTL 32, yields an empty list and isValid true. Each bound should be checked inclusively on both sides: domain 127 passes and 128 fails, TTL 1 passes and 0 fails, priority 255 passes and 256 fails, DSCP 255 passes and 256 fails. requireValid should throw IllegalStateException only when the list is non-empty. A further test should confirm that copy, equals and toString behave as they do today for both valid and unset objects.

Nothing else in the file needs to move. The setters, both constructors, copy, equals and toString keep their code. Only their comments gain a pointer to the new check, and the new members sit next to the code they describe.

@@ -2,9 +2,13 @@
  * Keeps one set of PTP clock settings for an AES67 setup as boxed values that stay null until
  * assigned, and offers field-by-field copy, comparison and a printable form. The eight fields are
  * read and written through the matching getters and setters, and copy and equals both work through
- * those accessors.
+ * those accessors. A validation step reports unset settings and PTP values outside their protocol
+ * ranges before the object is copied, compared, printed or applied.
  */
 package com.quavetor.ptp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Aes67ClockConfig {
 
@@ -20,6 +24,25 @@
     private Integer mPtpV2Priority1;
     private Integer mPtpV2Priority2;
     private Integer mPtpV2MulticastTtl;
+
+    /**
+     * Inclusive bounds used by validate(). Domain numbers 128 to 255 are reserved by IEEE 1588-2008,
+     * so only 0 to 127 are accepted for a clock domain.
+     */
+    public static final int PTP_V2_DOMAIN_MIN = 0;
+    public static final int PTP_V2_DOMAIN_MAX = 127;
+
+    // Priority1 and priority2 are both unsigned 8-bit values in the announce message.
+    public static final int PTP_V2_PRIORITY_MIN = 0;
+    public static final int PTP_V2_PRIORITY_MAX = 255;
+
+    // The DSCP value is held as a byte (184 prints as 0xb8), so it may range over 0 to 255.
+    public static final int PTP_V2_DSCP_MIN = 0;
+    public static final int PTP_V2_DSCP_MAX = 255;
+
+    // A TTL of 0 would keep the multicast on this host, so at least one hop is required.
+    public static final int PTP_V2_MULTICAST_TTL_MIN = 1;
+    public static final int PTP_V2_MULTICAST_TTL_MAX = 255;
 
     // Leaves all values unset.
     public Aes67ClockConfig() {
@@ -45,6 +68,7 @@
     /**
      * Reads each field of the source through its getter and passes it to a primitive setter. Every
      * field of the source must therefore be non-null, since an unset one fails when it is unboxed.
+     * Calling validate() on the source first reports any such field by name.
      */
     public void copy(Aes67ClockConfig copy) {
         this.setDantenessEnabled(copy.isDantenessEnabled());
@@ -61,6 +85,7 @@
      * Overloads rather than overrides Object.equals, so it is reached only when the argument's
      * static type is Aes67ClockConfig. Each field of this object must be set, since the comparison
      * calls equals on this object's value. A null field in the argument just yields false.
+     * isValid() on this object tells beforehand whether every field is set.
      */
     public boolean equals(Aes67ClockConfig obj) {
         if (obj != null) {
@@ -77,6 +102,41 @@
         }
     }
 
+    /**
+     * Checks that every setting is set and that the PTP values lie within the bounds above. Returns
+     * one readable message per problem, in field order, or an empty list when the settings can be
+     * used. An object that passes can be copied from, compared and printed without failing. The
+     * returned list is new on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkSet(problems, "mDantenessEnabled", mDantenessEnabled);
+        checkSet(problems, "mPtpPriorityMapping", mPtpPriorityMapping);
+        checkSet(problems, "mPtpV1MulticastEnabled", mPtpV1MulticastEnabled);
+        checkRange(problems, "mPtpV2Dscp", mPtpV2Dscp, PTP_V2_DSCP_MIN, PTP_V2_DSCP_MAX);
+        checkRange(problems, "mPtpV2DomainNumber", mPtpV2DomainNumber, PTP_V2_DOMAIN_MIN, PTP_V2_DOMAIN_MAX);
+        checkRange(problems, "mPtpV2Priority1", mPtpV2Priority1, PTP_V2_PRIORITY_MIN, PTP_V2_PRIORITY_MAX);
+        checkRange(problems, "mPtpV2Priority2", mPtpV2Priority2, PTP_V2_PRIORITY_MIN, PTP_V2_PRIORITY_MAX);
+        checkRange(problems, "mPtpV2MulticastTtl", mPtpV2MulticastTtl, PTP_V2_MULTICAST_TTL_MIN, PTP_V2_MULTICAST_TTL_MAX);
+        return problems;
+    }
+
+    // True when validate() finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PTP clock settings: " + problems);
+        }
+    }
+
     public Boolean isDantenessEnabled() {
         return mDantenessEnabled;
     }
@@ -138,12 +198,27 @@
 
     public void setPtpV2MulticastTtl(int ptpV2MulticastTtl) {
         mPtpV2MulticastTtl = ptpV2MulticastTtl;
+    }
+
+    private static void checkSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+        }
+    }
+
+    // Reports an unset value once, and otherwise a value below min or above max.
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value == null) {
+            problems.add(name + " is unset");
+        } else if (value < min || value > max) {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
     }
 
     public String toString() {
         // The DSCP is printed in hex and must be set, because it is unboxed for
         // Integer.toHexString; for example, 184 prints as 0xb8. The other fields print "null" when
-        // unset.
+        // unset. validate() reports an unset DSCP before printing.
         return "Aes67ClockingParams{" +
             "mDantenessEnabled=" + mDantenessEnabled +
             ", mPtpPriorityMapping=" + mPtpPriorityMapping +
